The space favourites list can end up with the wrong contents when a page request is still loading while the list is started over. This happens when the user comes back to the screen, pulls down, or clears all favourites. The late answer is still applied to the new list. That can append old or out-of-order items, make later pages load twice, or bring cleared items back. A late failure can also push the page counter below the real position.

Only answers to requests made for the current list should change it. Anything that arrives after a restart should be ignored.

The list is paged through two fields, mPageNo and mTotalPage, and a single shared callback, listListener. requestFavourList increments mPageNo and sends the request with that page number. When a response comes back, listListener compares mPageNo with the returned total and either appends the items, appends and disables pulling, or shows the empty view. On failure it runs mPageNo-- so the same page is retried. Three places start the list over: onResume and onPullDownToRefresh set mPageNo to 0 and empty the adapter, and the success branch of the clear callback only empties the adapter.

The weakness is that nothing ties a response to the request that produced it. Every page request shares the same callback, and that callback reads whatever mPageNo holds at the moment the answer arrives. A request sent before a reset is therefore treated as if it belonged to the new list.

Here is a concrete case under the present lines. Suppose there are 3 pages and page 1 is loaded, so mPageNo is 1. The user pulls up, mPageNo becomes 2 and page 2 is requested. Before it returns, the user taps an item, which opens SpaceDetailActivity, and comes back. onResume sets mPageNo to 0, empties the adapter and requests page 1, so mPageNo is 1. Now the page 2 answer arrives. mTotalPage becomes 3, and because mPageNo (1) is below 3, page 2's items are appended to the empty adapter. Then page 1 arrives and is appended after them. The list shows page 2 before page 1, and the next pull-up asks for page 2 again, so those items appear twice.

Failures go wrong the same way. If the stale page 2 request fails instead, mPageNo-- turns the new list's 1 into 0. The next pull-up then requests page 1 a second time, and its items are duplicated.

The clear flow has the same gap. If a page request is in flight when the user confirms, the clear success empties the adapter and shows the empty view. The late page response can still arrive with items and a total above mPageNo, and it switches mCollectionLayout back to visible with the cleared entries. A stale failure carrying one of the session codes also opens LoginActivity, even though the current request may already have done so or may not need to.

The response object offers no page number of its own; the code only reads getTotalPages and getUserProductFavorites. So matching must happen on the client. Each request needs its own callback that remembers what it was sent for.

I will add a counter, mListGeneration, that every reset increments. requestFavourList will build a fresh callback through a small factory method, createListListener(generation, pageNo), which captures the current generation and the page just requested. When a success or failure arrives, the callback first checks whether its generation is still current. If not, it returns without touching the adapter, the views, the counters or the login redirect. A current response behaves as today, except that it compares the page it actually asked for instead of re-reading mPageNo. Failure restores mPageNo to that page minus one, which equals the old decrement in the normal case. The shared listListener field goes away. It is package-private inside an activity, and the one place that uses this class only starts it with an Intent, so nothing else probably relies on the field.

The code suggests other approaches, and I considered them. One is a loading flag that blocks new requests while one is in flight. That cannot work for onResume or pull-down, which must reload immediately, and it still gives no way to reject the old answer when it finally arrives. Another is comparing the response against mPageNo more strictly. But mPageNo after a reset can equal the stale request's page, and the response carries no page to compare with, so this cannot tell old from new. A generation captured per request is the smallest thing that actually separates the two.

The three reset sites should share one helper, resetList(). It increments the generation, sets mPageNo to 0, empties the adapter, and also restores mTotalPage to 0xFFFF. That last part matters: until the first response of the new list arrives, pull-up should behave as it does at start-up, and the field comment says exactly that. onResume and onPullDownToRefresh call the helper before requesting page 1.

The clear success needs a different reset. It leaves the total at 0, because nothing is left, rather than 0xFFFF. It also calls onRefreshComplete itself. Otherwise a pull-up indicator started by the now-ignored request would keep spinning, since no current request exists to finish it. With mPageNo 0 and mTotalPage 0, the existing pull-up branch sees 0 >= 0 and disables pulling, and onResume restores PULL_FROM_END as before.

Dropping stale responses raises the question of who stops the indicator. After onResume or a pull-down, a new request is always sent, and its own callback calls onRefreshComplete, so the stale one may stay silent. After a clear, the clear callback completes the indicator, as described above. The comment about calling onRefreshComplete after every success has to be narrowed to successes of the current list. The class header must also mention that callbacks are per request and tied to a generation.

There is one edge I accept deliberately. A stale failure with a session code no longer opens the login screen. After onResume or pull-down, the current request meets the same invalid session and redirects on its own. After a clear, the clear request has just succeeded, so the session was valid at that point.

Re-running the earlier example with the new lines: page 2 is sent under generation g. onResume raises the generation to g+1 and requests page 1. The page 2 answer sees g against g+1 and returns. Page 1 is appended with mPageNo 1, and the next pull-up correctly asks for page 2. In the clear case, the late page answer compares an old generation and is dropped, so the empty view stays.

A test should pin down several things. It should send page 2, reset, deliver page 2 and then page 1, and check that the adapter holds only page 1 with mPageNo at 1. It should deliver a stale failure after a reset and check that mPageNo is unchanged and no login intent starts. It should check that a late page after a successful clear leaves the empty view visible. Finally, it should confirm the unchanged path: with no resets, two pages load in order, and pulling is disabled once page 2 equals the total.

@@ -3,7 +3,9 @@
  * all. requestFavourList requests the next page with the SPACE_CONSULT type. listListener appends
  * each page to the adapter, toggles the list and empty views, and turns pulling off once the last
  * page arrives. mPageNo and mTotalPage are shared by the request, the response callback and
- * mPullListener. Clearing runs from the right title text to a confirm dialog, then the
+ * mPullListener. Each page request gets its own callback tied to the current list generation, so
+ * an answer that arrives after the list was started over is dropped. Clearing runs from the right
+ * title text to a confirm dialog, then the
  * CLEAR_FAVORITES request, then a result dialog shown by listener.
  */
 package com.melrador.ui.activity;
@@ -60,9 +62,16 @@
 	private static final int PAGE_SIZE = 10;
 
 	/**
-	 * Starts large so pull-up keeps requesting until the first response sets the real page count.
+	 * Starts large, and is set large again on every reset, so pull-up keeps requesting until the
+	 * first response sets the real page count.
 	 */
 	private int mTotalPage = 0xFFFF;
+
+	/**
+	 * Counts how often the list has been started over. Each page request remembers the value it was
+	 * sent under, and its response is ignored once a later reset has changed it.
+	 */
+	private int mListGeneration = 0;
 	/**
 	 * Refers first to the confirm dialog, then to the result dialog created in listener.
 	 */
@@ -83,73 +92,102 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the list from page 1.
-		mPageNo = 0;
-		mCollectAdapter.setDataList(null);
+		// Reloads the list from page 1; answers to requests sent before this point are dropped.
+		resetList();
 		// Re-enables pulling, since reaching the last page sets DISABLED.
 		mProductListView.setMode(Mode.PULL_FROM_END);
 		requestFavourList();
 	}
 
+	/**
+	 * Starts the list over: forgets the loaded pages, empties the adapter and moves to a new
+	 * generation so that a page request still in flight no longer touches the list.
+	 */
+	private void resetList() {
+		mListGeneration++;
+		mPageNo = 0;
+		mTotalPage = 0xFFFF;
+		mCollectAdapter.setDataList(null);
+	}
+
 	private void requestFavourList() {
 		HttpUserFavoritesRequest request = new HttpUserFavoritesRequest();
 		request.setType(ConsultType.SPACE_CONSULT);
-		// A failed request decrements this again, so the same page is retried.
+		// A failed request steps this back again, so the same page is retried.
 		request.setPageNo(++mPageNo);
 		request.setPageSize(PAGE_SIZE);
-		HttpRequestManager.sendRequest(HttpRequestURL.GET_ALL_COLLECTION, request, listListener, HttpUserFavoritesResponse.class);
-
-	}
-
-	HttpRequestCallBack<HttpUserFavoritesResponse> listListener = new HttpRequestCallBack<HttpUserFavoritesResponse>() {
-
-		@Override
-		public void onRequestSuccess(HttpUserFavoritesResponse response, boolean cached) {
-			if (response != null) {
-				mTotalPage = response.getTotalPages();
-				List<UserProductFavoritesResponse> productSummaryList = response.getUserProductFavorites();
-				boolean listExist = (productSummaryList != null && !productSummaryList.isEmpty());
-				// Example with 2 total pages: page 1 appends; page 2 appends and disables pulling.
-				// Zero pages with no items shows the empty view. A page number above the total
-				// changes nothing.
-				if (!listExist && mTotalPage == 0) {
-					mCollectionLayout.setVisibility(View.GONE);
-					mNoCollection.setVisibility(View.VISIBLE);
-				} else if (mPageNo < mTotalPage) {
-					mNoCollection.setVisibility(View.GONE);
-					mCollectionLayout.setVisibility(View.VISIBLE);
-					mCollectAdapter.appendList(productSummaryList);
-				} else if (mPageNo == mTotalPage) {
-					mNoCollection.setVisibility(View.GONE);
-					mCollectionLayout.setVisibility(View.VISIBLE);
-					mCollectAdapter.appendList(productSummaryList);
-					// Disabling here means reaching the last page needs no extra pull-up to stop
-					// paging; onResume restores PULL_FROM_END.
-					mProductListView.onRefreshComplete();
-					mProductListView.setMode(Mode.DISABLED);
+		HttpRequestManager.sendRequest(HttpRequestURL.GET_ALL_COLLECTION, request,
+				createListListener(mListGeneration, mPageNo), HttpUserFavoritesResponse.class);
+
+	}
+
+	/**
+	 * Builds the callback for one page request. It remembers the generation and the page it was
+	 * sent for, so an answer that arrives after onResume, a pull-down or a successful clear has
+	 * started the list over neither appends old items nor moves mPageNo of the new list.
+	 */
+	private HttpRequestCallBack<HttpUserFavoritesResponse> createListListener(final int generation,
+			final int pageNo) {
+		return new HttpRequestCallBack<HttpUserFavoritesResponse>() {
+
+			@Override
+			public void onRequestSuccess(HttpUserFavoritesResponse response, boolean cached) {
+				if (generation != mListGeneration) {
+					// Stale page: the request for the new list completes the refresh indicator
+					// itself, and a successful clear has already completed it.
+					return;
 				}
+				if (response != null) {
+					mTotalPage = response.getTotalPages();
+					List<UserProductFavoritesResponse> productSummaryList = response.getUserProductFavorites();
+					boolean listExist = (productSummaryList != null && !productSummaryList.isEmpty());
+					// Example with 2 total pages: page 1 appends; page 2 appends and disables pulling.
+					// Zero pages with no items shows the empty view. A page number above the total
+					// changes nothing.
+					if (!listExist && mTotalPage == 0) {
+						mCollectionLayout.setVisibility(View.GONE);
+						mNoCollection.setVisibility(View.VISIBLE);
+					} else if (pageNo < mTotalPage) {
+						mNoCollection.setVisibility(View.GONE);
+						mCollectionLayout.setVisibility(View.VISIBLE);
+						mCollectAdapter.appendList(productSummaryList);
+					} else if (pageNo == mTotalPage) {
+						mNoCollection.setVisibility(View.GONE);
+						mCollectionLayout.setVisibility(View.VISIBLE);
+						mCollectAdapter.appendList(productSummaryList);
+						// Disabling here means reaching the last page needs no extra pull-up to stop
+						// paging; onResume restores PULL_FROM_END.
+						mProductListView.onRefreshComplete();
+						mProductListView.setMode(Mode.DISABLED);
+					}
+				}
+				// Called after every success of the current list, including a null response, so
+				// the indicator never stays spinning.
+				mProductListView.onRefreshComplete();
 			}
-			// Called after every success, including a null response, so the indicator never stays
-			// spinning.
-			mProductListView.onRefreshComplete();
-		}
-
-		@Override
-		public void onRequestFailed(Long code, Object ext) {
-			// Undoes the increment in requestFavourList.
-			mPageNo--;
-			mProductListView.onRefreshComplete();
-			// these codes mean the session is no longer valid
-			if (code.longValue() ==
-					1048577L 
-					|| code.longValue() == 1048579L 
-					|| code.longValue() == 1048578L) {
-				Intent intent = new Intent(SpaceCollectActivity.this, LoginActivity.class);
-				startActivity(intent);	
+
+			@Override
+			public void onRequestFailed(Long code, Object ext) {
+				if (generation != mListGeneration) {
+					// The list has been started over; the current request reports its own
+					// failure, so this one neither moves mPageNo nor opens the login screen.
+					return;
+				}
+				// Steps back to the page before the failed one, so the same page is retried.
+				mPageNo = pageNo - 1;
+				mProductListView.onRefreshComplete();
+				// these codes mean the session is no longer valid
+				if (code.longValue() ==
+						1048577L
+						|| code.longValue() == 1048579L
+						|| code.longValue() == 1048578L) {
+					Intent intent = new Intent(SpaceCollectActivity.this, LoginActivity.class);
+					startActivity(intent);
+				}
+
 			}
-
-		}
-	};
+		};
+	}
 	private View.OnClickListener itemClick = new View.OnClickListener() {
 
 		@Override
@@ -173,6 +211,13 @@
 
 		@Override
 		public void onRequestSuccess(Object response, boolean cached) {
+			// Drops any page request still in flight, so a late page cannot bring cleared items
+			// back, and stops its indicator since no current request will. With no pages left,
+			// the next pull-up disables pulling.
+			mListGeneration++;
+			mPageNo = 0;
+			mTotalPage = 0;
+			mProductListView.onRefreshComplete();
 			// This replaces the DialogUtil that held the confirm dialog.
 			mCollectAdapter.setDataList(null);
 			// Together with the emptied adapter, this shows the cleared state without waiting for
@@ -292,9 +337,9 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			// Starts over at page 1 with an empty adapter, as onResume does.
-			mPageNo = 0;
-			mCollectAdapter.setDataList(null);
+			// Starts over at page 1 with an empty adapter, as onResume does, and drops any page
+			// still loading.
+			resetList();
 			requestFavourList();
 		}
 	};
